The check that runs before an A1 application record is sent stops at the first thing it finds, so a record with several mistakes has to be corrected and checked again once per mistake. It also compares begin and end for the posting only, and never notices a stored count that disagrees with the entries it describes. Callers should be able to get, in one go and without an exception, every missing part, reversed period, wrong count, absent list of positions and empty list entry of a record. The existing check must keep its results and exceptions exactly as they are.

The present check, checkAttributes, is built around throwing. Its own description says that the employee and employer parts must exist, that the posting must have a begin, and that the end must not lie before that begin. The comment at its start says the missing-part check runs first, and each later condition throws through AEinsExceptionMapper. A caller therefore learns exactly one thing per call, however many things are wrong.

That shape suits a last gate before sending, but it is awkward for whoever has to correct the record. If the employer part is missing, the posting has no begin and the application period is reversed, the first call speaks only of the missing part. The missing begin shows up on the second call, and the reversed application period never shows up at all, because nothing in the check looks at it.

The end comparison is the clearest gap. It reads mEndeentsendung and mBeginnentsendung and nothing else, yet the record also holds begin and end pairs for the application, the previous application and the employment. Those pairs have the same obvious rule, namely that an end before its begin makes no sense, and today they can contradict themselves without any sign from this class.

The counts are the second gap. The comment on them says outright that nothing sets them or checks them against an array length, and gives createAnschrift(3) leaving mAnzahlanschrift at 0 as its example. This matters beyond the bean: AEinsComponents writes getAnzahlstelle as a number of its own and separately walks the entries of getAEinsStelle, so a count that has drifted goes into the output next to a different number of entries.

I want a second way to examine the record that returns a list of plain findings and leaves the throwing check alone. Adding the new conditions to checkAttributes would be shorter, but it would make records fail that pass now, and some of those may be sent successfully every day. A list that a caller asks for explicitly carries no such risk, and it is also the only form that can report several things together.

Another option is to have the create methods and array setters keep the counts in step by themselves. I decide against it because it silently changes a number that ends up in a transmitted record, and it would overrule a caller who sets the count on purpose. Reporting the disagreement gives the same information and leaves the decision where it is now.

So I add findProblems, which gathers findings in a fixed order: missing parts and the missing posting begin, then the four periods, then the lists and their counts. Each finding is a short sentence that uses the same names as the getters, so Beginnentsendung or Anzahlstelle can be traced straight to the accessor that needs attention. A record with nothing to complain about gives an empty list, never null.

The comparison itself should exist only once. I move it into a small helper, endsBeforeBegin, which returns false if either date is null and otherwise asks end.before(begin). checkAttributes calls it at the point where the posting begin is already known to be set, so the added null test on the begin cannot alter its outcome there. The note about millisecond precision moves along with the comparison, since it now describes all four periods.

Take a posting from 10 March to 3 March together with an employment from 1 June to 1 May of the same year, both parts being present. Under the present lines the call throws for the posting, and once that end is corrected the record passes with the employment still reversed. The new list has "Endeentsendung lies before Beginnentsendung" and "Endebeschaeftigung lies before Beginnbeschaeftigung" side by side, while checkAttributes still throws for the posting only.

For the counts, the example from the field comment serves well. After createAnschrift(3) with no further call, the count stays 0 and today nothing says so. The new list contains "Anzahlanschrift is 0 but the number of entries is 3". After setAnzahlanschrift(3) that finding is gone. AEinsAdvice calls createAnschrift(1), so whether it also sets the count is worth checking before anyone treats every finding as a reason not to send.

Null arrays need a decision. A null address array with a count of 0 is simply a record without addresses, so I count null as zero entries and report nothing more. The two position arrays are different: the comment on setAEinsStelle says a null replaces an empty default, and AEinsComponents loops over both arrays, which fails on null. For those two a null is a finding in its own right, and the count comparison still treats it as zero.

Entries inside an array can be null as well, if a caller hands over an array it has only partly filled. I report each such slot with its index, for example "AEinsStelle[1] is missing". The same applies to addresses and contacts. Contacts have no count field among the three, so for them only the slots are examined.

Some things I leave out on purpose. An end without a begin is not reported for the application, previous application or employment, because I cannot tell from the record whether that is permitted; only the posting begin is known to be required. I also do not compare one period with another, such as the posting against the employment, since that is a rule of the procedure and not a contradiction within a pair.

Tests should pin down that an end equal to its begin gives no finding, that one millisecond earlier gives one, and that each of the four pairs is reported under its own name. They should also cover the null position array, a null slot, a count too high as well as too low, and a record with several faults keeping the stated order. For checkAttributes I want the posting cases repeated unchanged, plus a record whose employment is reversed still passing. The comments that claim the counts are never checked, or that mention only the throwing check, have to be brought up to date too.

@@ -4,8 +4,10 @@
  * nested parts in place: the employee part, the employer part, and arrays of addresses and
  * contacts. The caller then fills those parts through the getters. checkAttributes is meant to run
  * once the record is filled. It needs the employee and employer parts to be present and the
- * posting begin to be set. Otherwise it throws a BusinessDomainException. Arrays and Date values
- * are stored and returned by reference, so the caller and this record share them.
+ * posting begin to be set. Otherwise it throws a BusinessDomainException. It stops at the first
+ * problem; findProblems goes further and lists all problems of the record without throwing.
+ * Arrays and Date values are stored and returned by reference, so the caller and this record
+ * share them.
  */
 package com.dravodor.personnel.domain.aeins.dxag;
 
@@ -17,7 +19,9 @@
 import com.dravodor.personnel.domain.aeins.firma.AEinsFirma;
 import com.dravodor.personnel.domain.aeins.kontaktsw.AEinsKontaktSW;
 import com.dravodor.personnel.domain.aeins.stelle.AEinsStelle;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Part of an A1 application (AEins) record; plain values as sent to the health fund.
@@ -40,7 +44,8 @@
 	private String mAntragsteller;
 	/**
 	 * The three count fields are stored apart from the arrays they describe, and nothing in this
-	 * class sets or checks them against an array length. For example, createAnschrift(3) leaves
+	 * class sets them from an array length. Only findProblems compares them with the arrays, and
+	 * it reports a difference without correcting it. For example, createAnschrift(3) leaves
 	 * mAnzahlanschrift at 0 until setAnzahlanschrift(3) is called.
 	 */
 	private int mAnzahlanschrift;
@@ -131,7 +136,8 @@
 
 	/**
 	 * Checks the record before it is sent: the employee and employer parts must exist, the
-	 * posting must have a begin, and its end must not lie before the begin.
+	 * posting must have a begin, and its end must not lie before the begin. Only the first
+	 * problem is reported; see {@link #findProblems()} for a complete list.
 	 */
 	public void checkAttributes(AEinsAccount account) throws BusinessDomainException {
 		// The missing-part check runs first. A record with no employer part and no posting begin
@@ -144,12 +150,97 @@
 		if (mBeginnentsendung == null) {
 			throw AEinsExceptionMapper.makeNoFromDateException();
 		}
-		// before() is strict and compares to the millisecond, including time of day. An end equal
-		// to the begin passes. An end at 00:00 on the same day as a begin at 12:00 counts as
-		// before the begin and throws.
-		if (mEndeentsendung != null && mEndeentsendung.before(mBeginnentsendung)) {
+		if (endsBeforeBegin(mBeginnentsendung, mEndeentsendung)) {
 			throw AEinsExceptionMapper.makeEndForBeginDateException();
 		}
+	}
+
+	/**
+	 * Lists everything that is missing or contradictory in this record, without throwing and
+	 * without changing the record. The findings use the names of the getters. They come in a fixed
+	 * order: missing parts, reversed periods, then the lists and their counts.
+	 *
+	 * This looks at more than checkAttributes does, so a record that passes there can still have
+	 * findings here.
+	 *
+	 * @return the findings, empty if there are none, never null
+	 */
+	public List<String> findProblems() {
+		final List<String> problems = new ArrayList<String>();
+		addMissingParts(problems);
+		addReversedPeriods(problems);
+		addListProblems(problems);
+		return problems;
+	}
+
+	private void addMissingParts(List<String> problems) {
+		addIfMissing(problems, "AEinsAn", mAEinsAn);
+		addIfMissing(problems, "AEinsFirma", mAEinsFirma);
+		addIfMissing(problems, "Beginnentsendung", mBeginnentsendung);
+	}
+
+	private void addReversedPeriods(List<String> problems) {
+		addIfReversed(problems, "entsendung", mBeginnentsendung, mEndeentsendung);
+		addIfReversed(problems, "antrag", mBeginnantrag, mEndeantrag);
+		addIfReversed(problems, "bisherigerantrag", mBeginnbisherigerantrag, mEndebisherigerantrag);
+		addIfReversed(problems, "beschaeftigung", mBeginnbeschaeftigung, mEndebeschaeftigung);
+	}
+
+	private void addListProblems(List<String> problems) {
+		// A null address or contact array just means that there are none. The position arrays start
+		// out empty and are walked without a null check when the record is written, so null is a
+		// problem there.
+		addIfMissing(problems, "AEinsStelle", mAEinsStelle);
+		addIfMissing(problems, "AEinsStelledeutsch", mAEinsStelledeutsch);
+
+		addMissingEntries(problems, "AEinsAnschrift", mAEinsAnschrift);
+		addMissingEntries(problems, "AEinsKontaktSW", mAEinsKontaktSW);
+		addMissingEntries(problems, "AEinsStelle", mAEinsStelle);
+		addMissingEntries(problems, "AEinsStelledeutsch", mAEinsStelledeutsch);
+
+		// The contacts have no count field.
+		addIfMiscounted(problems, "Anzahlanschrift", mAnzahlanschrift, mAEinsAnschrift);
+		addIfMiscounted(problems, "Anzahlstelle", mAnzahlstelle, mAEinsStelle);
+		addIfMiscounted(problems, "Anzahlstelledeutsch", mAnzahlstelledeutsch, mAEinsStelledeutsch);
+	}
+
+	private static void addIfMissing(List<String> problems, String name, Object value) {
+		if (value == null) {
+			problems.add(name + " is missing");
+		}
+	}
+
+	/** {@code period} is the part of the name that follows Beginn and Ende. */
+	private static void addIfReversed(List<String> problems, String period, Date begin, Date end) {
+		if (endsBeforeBegin(begin, end)) {
+			problems.add("Ende" + period + " lies before Beginn" + period);
+		}
+	}
+
+	private static void addMissingEntries(List<String> problems, String name, Object[] entries) {
+		if (entries == null) {
+			return;
+		}
+		for (int i = 0; i < entries.length; i++) {
+			addIfMissing(problems, name + "[" + i + "]", entries[i]);
+		}
+	}
+
+	/** A null array counts as one without entries. */
+	private static void addIfMiscounted(List<String> problems, String name, int count, Object[] entries) {
+		final int actual = entries == null ? 0 : entries.length;
+		if (count != actual) {
+			problems.add(name + " is " + count + " but the number of entries is " + actual);
+		}
+	}
+
+	/**
+	 * False if either date is null. before() is strict and compares to the millisecond, including
+	 * time of day: an end equal to the begin is fine, but an end at 00:00 on the same day as a
+	 * begin at 12:00 counts as before the begin.
+	 */
+	private static boolean endsBeforeBegin(Date begin, Date end) {
+		return begin != null && end != null && end.before(begin);
 	}
 
 	public AEinsAn getAEinsAn() {
@@ -193,7 +284,8 @@
 	}
 
 	/**
-	 * A null here replaces the empty default, and getAEinsStelle then returns null.
+	 * A null here replaces the empty default, and getAEinsStelle then returns null. findProblems
+	 * reports that as a missing list.
 	 */
 	public void setAEinsStelle(AEinsStelle[] value) {
 		mAEinsStelle = value;
@@ -423,7 +515,7 @@
 	}
 
 	/**
-	 * A null end skips the end-before-begin check in checkAttributes.
+	 * A null end skips the end-before-begin check in checkAttributes and findProblems.
 	 */
 	public void setEndeentsendung(Date value) {
 		mEndeentsendung = value;
